The envelope serializer works, but it is hard to read and easy to break. The element positions 0, 1 and 2, the presence bits 1, 2 and 4, and the end-of-input value -1 are all written as bare numbers. They are repeated in the descriptor comments, the child serializer array, the decode loop and the encode calls. Nothing ties these copies together. Reordering or adding an element means hunting down every literal by hand. Please make the element positions, presence bits and loop exit read by name throughout the serializer. The wire format and behaviour must stay exactly as they are.

The serializer registers three optional elements in its static block: visit_code, state and last4. The order of the addElement calls fixes their indices. Every other part of the class repeats those indices as raw integers. childSerializers builds an array literal whose slot order silently has to match. deserialize compares the result of decodeElementIndex against -1, 0, 1 and 2, passes 0, 1 and 2 again into decodeNullableSerializableElement, and ORs 1, 2 and 4 into the mask. serialize passes 0, 1 and 2 to both shouldEncodeElementDefault and encodeNullableSerializableElement. The same three facts are written out about twenty times, and only comments link them.

The mask is the most fragile piece. Its values are not arbitrary: bit n stands for element n. That is why the comment says input holding only last4 gives mask 4. The VisitCodeEnvelope constructor probably reads those bits to decide which fields fall back to their defaults. A wrong bit would therefore not fail loudly; it would quietly replace a decoded value with a default. Today the only link between "index 2" and "bit 4" is the reader's arithmetic.

The -1 check has a similar problem. The comment explains that -1 is CompositeDecoder.DECODE_DONE, and that comment is the only reason a reader knows what the number means.

The fix is purely presentational. I introduce private constants for the three element indices, right next to the descriptor field. I derive the presence bits from them with a left shift, so VISIT_CODE_PRESENT is 1 << VISIT_CODE_INDEX and so on. That makes the bit-n-equals-element-n rule something the code states rather than something a comment asserts. I also add a private DECODE_DONE constant holding -1, with a comment saying it mirrors CompositeDecoder.DECODE_DONE. I considered reading the constant straight off CompositeDecoder. It is a Kotlin companion constant, though, and how it surfaces to Java is something I would rather not depend on here. A local constant with the same value keeps the loop readable without that question.

With the names in place, deserialize's if/else-if ladder becomes a switch on the decoded index. Because every constant is a compile-time int, all of them are legal case labels: DECODE_DONE, VISIT_CODE_INDEX, STATE_INDEX and LAST4_INDEX. The switch lays the four outcomes out side by side, and the default branch takes over the old "index != 2" fallthrough. I considered keeping the ladder and only swapping in the names. However, the old shape hides the unknown-index case inside the last else, behind a negated comparison, which is exactly the awkwardness worth removing.

The behaviour must not move at all, so the mapping needs checking. The old code ends the loop on -1. It handles 0, 1 and 2 explicitly. Every other value goes to Errors.unknownIndex followed by return null, and that includes other negative sentinels a decoder might produce. In the switch, -1, 0, 1 and 2 each have their own case, and everything else lands in default with the same two statements. The cases break rather than fall through, so the loop keeps running after each element exactly as the old branches did. Errors.unknownIndex probably throws. Either way, the return null after it is kept, together with the comment saying null is returned only if that call returns normally.

childSerializers gets the same treatment. Instead of an array literal whose position is meaningful but unmarked, I allocate a three-slot array and assign each nullable serializer at its named index. The size 3 matches the element count passed to the PluginGeneratedSerialDescriptor constructor. The resulting array has the same contents in the same order: the nullable VisitCodeSerializer first, then two nullable string serializers. The comment there changes to say the slots are filled by element index.

In serialize, the six literal indices become the named constants. The conditions are untouched: an element is written when the format asks for defaults or the value is non-null. The existing comment about an all-null envelope becoming an empty structure stays true.

Two comments would become stale, so they change too. The static block comment speaks of "indices 0, 1 and 2"; it now says the addElement order must match the three index constants. The mask comment names the presence constants alongside their values 1, 2 and 4 and keeps the last4-only example. The addElement calls themselves, the serial names "visit_code", "state" and "last4", and the descriptor's serial name are left exactly as they are, because saved data and the server depend on those strings.

A worked example shows the outputs are identical. Take input holding only last4. decodeElementIndex returns 2, then -1. Under the present lines, 2 fails the -1, 0 and 1 checks, passes index != 2 as false, decodes last4 and ORs in 4. Then -1 ends the loop, and the envelope is built with mask 4, a null visitCode, a null state and the decoded last4. Under the new lines, 2 matches LAST4_INDEX, decodes at LAST4_INDEX and ORs in LAST4_PRESENT, which is 1 << 2, that is 4. Then -1 matches DECODE_DONE, so the mask is again 4.

A second example covers the error path. If a decoder reports index 5, the old code reaches Errors.unknownIndex(5) through the final else. The new code reaches it through default. Both hand over the same index.

On the encoding side, an envelope with state "x" and the other two null behaves the same either way, assuming the format does not ask for defaults. Only element 1 is written, under the name "state".

Nothing outside the class depends on the new constants, since they are private. INSTANCE, getDescriptor, childSerializers, deserialize and serialize keep their signatures, and the companion accessor that returns VisitCodeEnvelopeSerializer.INSTANCE is unaffected. Because the descriptor and element order are unchanged, the wire format is byte-for-byte the same.

A test should pin the round trip rather than the structure. Decoding inputs with each single element present should produce masks 1, 2 and 4, and decoding all three should give 7. Encoding an all-null envelope should write nothing when defaults are off. childSerializers should return the nullable VisitCode serializer at position 0 and nullable strings at 1 and 2. A decoder that yields an out-of-range index should still reach the unknown-index error.

@@ -25,12 +25,25 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Element indices, in the order the static block registers them with addElement.
+    private static final int VISIT_CODE_INDEX = 0;
+    private static final int STATE_INDEX = 1;
+    private static final int LAST4_INDEX = 2;
+
+    // Presence bits handed to the VisitCodeEnvelope constructor; bit n marks element n as read.
+    private static final int VISIT_CODE_PRESENT = 1 << VISIT_CODE_INDEX;
+    private static final int STATE_PRESENT = 1 << STATE_INDEX;
+    private static final int LAST4_PRESENT = 1 << LAST4_INDEX;
+
+    // Value of CompositeDecoder.DECODE_DONE, returned by decodeElementIndex once no elements remain.
+    private static final int DECODE_DONE = -1;
+
     static {
         VisitCodeEnvelopeSerializer serializer = new VisitCodeEnvelopeSerializer();
         INSTANCE = serializer;
 
-        // The addElement order fixes indices 0, 1 and 2 used in both directions; true marks each
-        // element optional, so input may leave it out.
+        // The addElement order must match VISIT_CODE_INDEX, STATE_INDEX and LAST4_INDEX, which both
+        // directions use; true marks each element optional, so input may leave it out.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("net.alrinix.washboard.core.api.VisitCodeEnvelope", serializer, 3);
         pluginGeneratedSerialDescriptor.addElement("visit_code", true);
         pluginGeneratedSerialDescriptor.addElement("state", true);
@@ -40,22 +53,21 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Array order must follow the descriptor's element order; each serializer is nullable so
-        // null values can be written and read.
-        KSerializer visitCodeSerializer = BuiltinSerializersKt.getNullable(VisitCodeSerializer.INSTANCE);
+        // Each slot is filled at its element index so the array follows the descriptor's element
+        // order; each serializer is nullable so null values can be written and read.
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer[]{
-                visitCodeSerializer,
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer)
-        };
+        KSerializer[] serializers = new KSerializer[3];
+        serializers[VISIT_CODE_INDEX] = BuiltinSerializersKt.getNullable(VisitCodeSerializer.INSTANCE);
+        serializers[STATE_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[LAST4_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+        return serializers;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         VisitCode visitCode = null;
-        // Bits 1, 2 and 4 record that visit_code, state and last4 were read; e.g. input holding
-        // only last4 gives mask 4.
+        // VISIT_CODE_PRESENT, STATE_PRESENT and LAST4_PRESENT (1, 2 and 4) record which elements
+        // were read; e.g. input holding only last4 gives mask 4.
         int mask = 0;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder decoderC = decoder.beginStructure(serialDescriptor);
@@ -65,26 +77,30 @@
         String last4 = null;
         while (continueLoop) {
             int index = decoderC.decodeElementIndex(serialDescriptor);
-            // -1 is CompositeDecoder.DECODE_DONE, ending the loop when no elements remain.
-            if (index == -1) {
-                continueLoop = false;
-            } else if (index == 0) {
-                // The current value is passed as the old value, so a repeated key decodes again
-                // over it.
-                visitCode = (VisitCode) decoderC.decodeNullableSerializableElement(serialDescriptor, 0, VisitCodeSerializer.INSTANCE, visitCode);
-                mask |= 1;
-            } else if (index == 1) {
-                state = (String) decoderC.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, state);
-                mask |= 2;
-            } else {
-                // Any index beyond 2 goes to Errors.unknownIndex; null is returned only if that
-                // call returns normally.
-                if (index != 2) {
+            switch (index) {
+                case DECODE_DONE:
+                    // No elements remain.
+                    continueLoop = false;
+                    break;
+                case VISIT_CODE_INDEX:
+                    // The current value is passed as the old value, so a repeated key decodes
+                    // again over it.
+                    visitCode = (VisitCode) decoderC.decodeNullableSerializableElement(serialDescriptor, VISIT_CODE_INDEX, VisitCodeSerializer.INSTANCE, visitCode);
+                    mask |= VISIT_CODE_PRESENT;
+                    break;
+                case STATE_INDEX:
+                    state = (String) decoderC.decodeNullableSerializableElement(serialDescriptor, STATE_INDEX, StringSerializer.INSTANCE, state);
+                    mask |= STATE_PRESENT;
+                    break;
+                case LAST4_INDEX:
+                    last4 = (String) decoderC.decodeNullableSerializableElement(serialDescriptor, LAST4_INDEX, StringSerializer.INSTANCE, last4);
+                    mask |= LAST4_PRESENT;
+                    break;
+                default:
+                    // Any other index goes to Errors.unknownIndex; null is returned only if that
+                    // call returns normally.
                     Errors.unknownIndex(index);
                     return null;
-                }
-                last4 = (String) decoderC.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, last4);
-                mask |= 4;
             }
         }
         decoderC.endStructure(serialDescriptor);
@@ -104,14 +120,14 @@
         CompositeEncoder encoderC = encoder.beginStructure(serialDescriptor);
         // Null elements are skipped unless the format encodes defaults, so an envelope with all
         // three null can be written as an empty structure.
-        if (encoderC.shouldEncodeElementDefault(serialDescriptor, 0) || visitCode != null) {
-            encoderC.encodeNullableSerializableElement(serialDescriptor, 0, VisitCodeSerializer.INSTANCE, visitCode);
+        if (encoderC.shouldEncodeElementDefault(serialDescriptor, VISIT_CODE_INDEX) || visitCode != null) {
+            encoderC.encodeNullableSerializableElement(serialDescriptor, VISIT_CODE_INDEX, VisitCodeSerializer.INSTANCE, visitCode);
         }
-        if (encoderC.shouldEncodeElementDefault(serialDescriptor, 1) || state != null) {
-            encoderC.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, state);
+        if (encoderC.shouldEncodeElementDefault(serialDescriptor, STATE_INDEX) || state != null) {
+            encoderC.encodeNullableSerializableElement(serialDescriptor, STATE_INDEX, StringSerializer.INSTANCE, state);
         }
-        if (encoderC.shouldEncodeElementDefault(serialDescriptor, 2) || last4 != null) {
-            encoderC.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, last4);
+        if (encoderC.shouldEncodeElementDefault(serialDescriptor, LAST4_INDEX) || last4 != null) {
+            encoderC.encodeNullableSerializableElement(serialDescriptor, LAST4_INDEX, StringSerializer.INSTANCE, last4);
         }
         encoderC.endStructure(serialDescriptor);
     }
